The upcoming-tournaments list always shows every row it is given, in one long list. A player who wants only squad matches, only free entries, only matches they can still join, or a match by name or map has to scroll through all of them. The list should be narrowable by a text search and by mode, free entry and joinable-only conditions, and clearing them should restore it. A row's mode, FREE label and full or joined state must be judged exactly as its card shows them. The screen needs the shown and total counts so it can show an empty state.

The adapter keeps the list it was constructed with in mData and binds every entry. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position). Nothing can narrow what is shown, so a screen that wants search or filter chips would have to build a new list and a new adapter for every change. It would also have to repeat the rules the card uses to decide what a row is.

Those rules are the real difficulty. The card has several decisions buried in onBindViewHolder. The entry fee counts as FREE when it is null, "0" or any casing of "free". The slot counts start from 100 and 0 and are parsed in one try block with a known quirk. The team size is 1, 2 or 4 depending on whether the type text contains "duo" or "squad". The joined state is true when an explicit joined count is above zero or the join status is "Joined" or "true". A filter written separately could easily disagree with the card. It could keep a row that then shows MATCH FULL, or drop a row the card labels FREE. So the first part of the work is to lift each decision out of onBindViewHolder into private helpers, isFreeEntry, getSlotCounts, getTeamSize, readMyJoinedCount and isUserJoined. The bind code and the filter both call them.

The helpers have to keep today's behaviour exactly, quirks included. getSlotCounts keeps both parses inside the single try block and returns the pair. A total of "x" with a joined count of "30" still gives 100 and 0. A total of "50" with "abc" still gives 50 and 0, because totalSlots is assigned before the second parse throws. readMyJoinedCount keeps the explicit count taking priority and the broad catch that leaves 0. isUserJoined keeps the same three-way condition that set hasJoined. getTeamSize keeps the default-locale toLowerCase and the contains checks. After this, the bind code reads the same numbers and flags it read before, and every text, colour and listener it sets is unchanged.

For the filtering itself I keep mData as the source and add a second reference, mShown, for the rows on screen. While no condition is active, mShown is mData itself, the same object and not a copy. This matters because the activity passes its own list into the constructor. If that list is changed later and notifyDataSetChanged is called, the adapter must keep showing it as it does now. Copying eagerly would quietly break that. Only when a condition is active does applyFilters build a fresh ArrayList of the matching rows. onBindViewHolder and getItemCount switch to mShown, and with no filter set they return exactly what they returned before.

I considered implementing Filterable with an android.widget.Filter. That pattern pushes the work to a background thread and publishes results asynchronously. Here the criteria fields would be read off the main thread while the setters write them on it, and the list sizes are small. A synchronous pass over mData followed by notifyDataSetChanged is simpler and has no race. It also lets each setter call applyFilters immediately, so the screen is correct as soon as the setter returns.

There are four conditions. The text search lowercases the query with Locale.ROOT and trims it. It matches against the title as the card builds it, name plus " #" plus id, and against the map, type and version. A user who types "#42" or "erangel" therefore finds the row. I join the fields through a small textOf helper that turns null into an empty string, so a missing map cannot make the word "null" searchable. textOf takes Object, which means it does not matter whether the id getter returns a number or a string. The mode condition takes "solo", "duo" or "squad" in any casing and turns it into a team size, compared with getTeamSize. A type that names neither duo nor squad therefore counts as solo, the same way the card counts team slots. Null, blank, "all" or any other word removes the condition rather than hiding everything. That is the friendliest reading for an "All" chip.

The free-only condition uses isFreeEntry directly. The joinable-only condition keeps a row only when isUserJoined is false and total minus joined is above zero. That is precisely the case in which the card takes its third branch and shows JOIN. Joined rows are hidden too, because for those the button reads JOINED and the user cannot act on it.

Take an example row with type "Squad TPP", entry fee "0", numberofposition "100", noofplayer "100" and no join status. Today it shows FREE in green and MATCH FULL with "No Spots Left! Match is Full." With the new code and no condition set, it shows identically. With the mode set to "squad" or free-only switched on, it stays. With joinable-only switched on it disappears, because spotsLeft is 0. Searching "tpp" keeps it through the type field.

A second row has type "Duo", fee "10", numberofposition "x" and noofplayer "30". Today its card reads 0/100 and "Only 100 spots left", because of the single-try quirk. The filter uses the same getSlotCounts, so joinable-only keeps it. A filtered list therefore never shows a row the filter thinks is open but the card calls full, or the reverse. Free-only drops it, since "10" is neither "0" nor "free". A mode of "solo" drops it because its team size is 2.

The screen also needs to know when nothing matches, and the adapter cannot draw an empty state itself. So applyFilters reports the shown and total counts to an optional listener after every pass. A small nested interface is enough, and the activity can ignore it. hasActiveFilter and clearFilters round out the public surface. clearFilters resets all four conditions and points mShown back at mData.

One consequence needs documenting rather than hiding. While a condition is active, mShown is a snapshot. If the caller then changes its list and only calls notifyDataSetChanged, the snapshot is stale. The applyFilters comment says the caller must call it again to refresh. The one existing construction site creates a new adapter around its list, so today nothing depends on live updates through a filtered view. The slot and join helpers also print a stack trace when parsing fails. That now happens during filter passes as well as binds. It is only noise, but it is the same handling the file already uses, and I would rather not change error handling in the same piece of work.

Beyond onBindViewHolder and getItemCount, a few other parts change. The header comment gains a sentence about filtering. The imports gain java.util.Locale, and ArrayList is already imported. The inline comments in the bind code that described parsing now point to the helpers, and their examples move into the helper's Javadoc so they stay true. The constructor signature stays the same, so the activity's call compiles and behaves as before.

A test should pin several things. With no condition, getItemCount equals the passed list's size, and later changes to that list remain visible. Joinable-only hides both the full squad row and any row with join status "TRUE". Free-only keeps a null fee and a "Free" fee. A mode of "tdm" hides nothing. The search for "#" plus an id finds exactly that row. clearFilters restores the original size. The listener receives shown and total counts after each setter.

@@ -4,7 +4,8 @@
  * text fields, a slot progress bar, and a join button whose look is picked from the join
  * information and the remaining spots. Tapping the card opens ViewMoreMatchActivity for a match
  * the user has joined and SelectedTournamentActivity otherwise. Tapping the prize area opens a
- * dialog built from that row's PrizeDistribution list.
+ * dialog built from that row's PrizeDistribution list. The shown rows can be narrowed by a text
+ * search, a mode, free entry and joinable-only conditions, judged exactly as each card shows them.
  */
 package com.lanvonia.clashbattle.ui.adapters;
 
@@ -38,17 +39,112 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TournamentAdapter extends RecyclerView.Adapter<TournamentAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<TournamentData> mData;
-
-
+    // The rows on screen. While no condition is active this is mData itself, so the list the
+    // caller passed is shown exactly as it is, including later changes to it.
+    private List<TournamentData> mShown;
+
+    private String mQuery = "";
+    // 0 means any mode, otherwise 1 for solo, 2 for duo and 4 for squad.
+    private int mTeamSizeFilter = 0;
+    private boolean mFreeOnly = false;
+    private boolean mJoinableOnly = false;
+    private OnFilterChangedListener mFilterListener;
+
+    /**
+     * Receives the number of shown rows and the number of all rows after each filter pass, so the
+     * screen can show an empty state when nothing matches.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int shownCount, int totalCount);
+    }
 
     public TournamentAdapter(Context mContext, List<TournamentData> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShown = mData;
+    }
+
+    /**
+     * Shows only rows whose title ("name #id"), map, type or version contains the query, ignoring
+     * case. A null or blank query removes this condition.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Shows only one mode: "solo", "duo" or "squad", in any casing. Null, blank, "all" or any other
+     * text removes this condition. A row's mode comes from its type text the same way the card
+     * counts team slots, so a type naming neither duo nor squad counts as solo.
+     */
+    public void setModeFilter(String mode) {
+        int teamSize = 0;
+        if (mode != null) {
+            String key = mode.trim().toLowerCase(Locale.ROOT);
+            if (key.equals("solo")) teamSize = 1; else if (key.equals("duo")) teamSize = 2; else if (key.equals("squad")) teamSize = 4;
+        }
+        mTeamSizeFilter = teamSize;
+        applyFilters();
+    }
+
+    /** Shows only rows whose entry fee the card shows as FREE. */
+    public void setFreeOnly(boolean freeOnly) {
+        mFreeOnly = freeOnly;
+        applyFilters();
+    }
+
+    /**
+     * Shows only rows whose button reads JOIN: the user has not joined and at least one spot is
+     * left. Joined rows and full rows are hidden.
+     */
+    public void setJoinableOnly(boolean joinableOnly) {
+        mJoinableOnly = joinableOnly;
+        applyFilters();
+    }
+
+    /** Removes every condition and shows the full list again. */
+    public void clearFilters() {
+        mQuery = "";
+        mTeamSizeFilter = 0;
+        mFreeOnly = false;
+        mJoinableOnly = false;
+        applyFilters();
+    }
+
+    public boolean hasActiveFilter() {
+        return !mQuery.isEmpty() || mTeamSizeFilter != 0 || mFreeOnly || mJoinableOnly;
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        mFilterListener = listener;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list passed to the constructor and redraws them. Without an
+     * active condition the shown rows are that list itself. While a condition is active they are a
+     * copy, so a caller that changes the list afterwards calls this again to refresh.
+     */
+    public void applyFilters() {
+        if (!hasActiveFilter()) {
+            mShown = mData;
+        } else {
+            List<TournamentData> result = new ArrayList<>();
+            for (TournamentData data : mData) {
+                if (matchesFilters(data)) result.add(data);
+            }
+            mShown = result;
+        }
+        notifyDataSetChanged();
+        if (mFilterListener != null) {
+            mFilterListener.onFilterChanged(mShown.size(), mData.size());
+        }
     }
 
     @Override
@@ -61,7 +157,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        final TournamentData data = mData.get(position);
+        final TournamentData data = mShown.get(position);
         boolean hasJoined;
 
         // === BANNER IMAGE CARD LOGIC ===
@@ -105,7 +201,7 @@
         holder.tvPerKill.setText(data.getPerkill());
         // Null, "0" or any casing of "free" shows FREE in green. Any other value, for example
         // "10", is shown as it stands in dark grey.
-        if (data.getEntryfee() == null || data.getEntryfee().equalsIgnoreCase("0") || data.getEntryfee().equalsIgnoreCase("free")) {
+        if (isFreeEntry(data)) {
             holder.tvEntryFee.setText("FREE");
             holder.tvEntryFee.setTextColor(Color.parseColor("#2E8B57"));
         } else {
@@ -117,16 +213,10 @@
         holder.tvMap.setText(data.getMap());
 
         // --- Slots and Progress Logic ---
-        int totalSlots = 100; int joinedPlayers = 0;
-        try {
-            // Starts from 100 total slots and 0 joined. Both values are parsed inside one try
-            // block, so a bad total stops the joined count from being read. For example, "x" and
-            // "30" give 100 and 0, while "50" and "abc" give 50 and 0.
-            if (data.getNumberofposition() != null && !data.getNumberofposition().isEmpty()) totalSlots = Integer.parseInt(data.getNumberofposition());
-            if (data.getNoofplayer() != null && !data.getNoofplayer().isEmpty()) joinedPlayers = Integer.parseInt(data.getNoofplayer());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Starts from 100 total slots and 0 joined, as getSlotCounts describes. The filter reads
+        // the same numbers, so a row it keeps as joinable never shows MATCH FULL.
+        int[] slotCounts = getSlotCounts(data);
+        int totalSlots = slotCounts[0]; int joinedPlayers = slotCounts[1];
         // For example, 48 joined out of 50 leaves 2 spots. If the joined count is above the total,
         // the result is negative and the row falls into the full branch.
         int spotsLeft = totalSlots - joinedPlayers;
@@ -136,25 +226,11 @@
         // same two numbers as its progress and maximum.
         holder.remainingTotal.setText(joinedPlayers + "/" + totalSlots);
 
-        int totalMySlots = 1;
-        if (data.getType() != null) {
-            String type = data.getType().toLowerCase();
-            if (type.contains("duo")) totalMySlots = 2; else if (type.contains("squad")) totalMySlots = 4;
-        }
-        int myJoinedCount = 0;
-        try {
-            // An explicit joined count takes priority. Without one, a join status of "Joined" or
-            // "true", in any casing, counts as 1. A count that fails to parse leaves 0.
-            if (data.getMyJoinedCount() != null && !data.getMyJoinedCount().isEmpty()) {
-                myJoinedCount = Integer.parseInt(data.getMyJoinedCount());
-            } else if ("Joined".equalsIgnoreCase(data.getJoinstatus()) || "true".equalsIgnoreCase(data.getJoinstatus())) {
-                myJoinedCount = 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The user has joined if myJoinedCount > 0 or the join status says so
-        hasJoined = myJoinedCount > 0 || "Joined".equalsIgnoreCase(data.getJoinstatus()) || "true".equalsIgnoreCase(data.getJoinstatus());
+        // Solo rows count as 1 slot, duo as 2 and squad as 4, read from the type text.
+        int totalMySlots = getTeamSize(data);
+        // The user has joined if their joined count is above 0 or the join status says so. The
+        // same check decides which rows the joinable-only condition keeps.
+        hasJoined = isUserJoined(data);
 
         // All three controls are re-enabled first because holders are reused. A row bound earlier
         // as joined or full may have left joincardview disabled, and each branch below then sets
@@ -269,9 +345,80 @@
         dialog.show();
     }
 
+    private boolean matchesFilters(TournamentData data) {
+        if (!mQuery.isEmpty()) {
+            String haystack = (textOf(data.getMatchname()) + " #" + textOf(data.getmId()) + " " + textOf(data.getMap()) + " " + textOf(data.getType()) + " " + textOf(data.getVersion())).toLowerCase(Locale.ROOT);
+            if (!haystack.contains(mQuery)) return false;
+        }
+        if (mTeamSizeFilter != 0 && getTeamSize(data) != mTeamSizeFilter) return false;
+        if (mFreeOnly && !isFreeEntry(data)) return false;
+        if (mJoinableOnly) {
+            if (isUserJoined(data)) return false;
+            int[] slotCounts = getSlotCounts(data);
+            if (slotCounts[0] - slotCounts[1] <= 0) return false;
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Null, "0" or any casing of "free" counts as a free entry.
+    private boolean isFreeEntry(TournamentData data) {
+        return data.getEntryfee() == null || data.getEntryfee().equalsIgnoreCase("0") || data.getEntryfee().equalsIgnoreCase("free");
+    }
+
+    /**
+     * Returns the total slot count and the joined player count, starting from 100 and 0. Both values
+     * are parsed inside one try block, so a bad total stops the joined count from being read. For
+     * example, "x" and "30" give 100 and 0, while "50" and "abc" give 50 and 0.
+     */
+    private int[] getSlotCounts(TournamentData data) {
+        int totalSlots = 100; int joinedPlayers = 0;
+        try {
+            if (data.getNumberofposition() != null && !data.getNumberofposition().isEmpty()) totalSlots = Integer.parseInt(data.getNumberofposition());
+            if (data.getNoofplayer() != null && !data.getNoofplayer().isEmpty()) joinedPlayers = Integer.parseInt(data.getNoofplayer());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new int[]{totalSlots, joinedPlayers};
+    }
+
+    private int getTeamSize(TournamentData data) {
+        int teamSize = 1;
+        if (data.getType() != null) {
+            String type = data.getType().toLowerCase();
+            if (type.contains("duo")) teamSize = 2; else if (type.contains("squad")) teamSize = 4;
+        }
+        return teamSize;
+    }
+
+    /**
+     * An explicit joined count takes priority. Without one, a join status of "Joined" or "true",
+     * in any casing, counts as 1. A count that fails to parse leaves 0.
+     */
+    private int readMyJoinedCount(TournamentData data) {
+        int myJoinedCount = 0;
+        try {
+            if (data.getMyJoinedCount() != null && !data.getMyJoinedCount().isEmpty()) {
+                myJoinedCount = Integer.parseInt(data.getMyJoinedCount());
+            } else if ("Joined".equalsIgnoreCase(data.getJoinstatus()) || "true".equalsIgnoreCase(data.getJoinstatus())) {
+                myJoinedCount = 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return myJoinedCount;
+    }
+
+    private boolean isUserJoined(TournamentData data) {
+        return readMyJoinedCount(data) > 0 || "Joined".equalsIgnoreCase(data.getJoinstatus()) || "true".equalsIgnoreCase(data.getJoinstatus());
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
